When the chosen race fixes one of the general setup options, the player loses whatever they had picked for it. If they then switch to a race that leaves the option free, the row goes back to the default instead of their choice. The same happens to a choice brought back from the last game while the race fixes the row: it is skipped and never comes back. The player's own choice for every row should survive race changes and be saved and restored, even while the race fixes the row.

Each `OptionRow` holds a combo with one `Choice` for each option of its name, and a `fixed` choice when the race sets the option. `fix` handles both directions. When the row is fixed it appends the race's choice to the combo, selects it and disables the combo. When the row is freed it removes that choice, selects `defaultChoice` and clears `fixed`. Nothing remembers what the player had selected before the row was fixed, so freeing the row always falls back to the default.

Take a row with choices A, B and C at indices 0, 1 and 2, where A is the general default. The player picks C, then picks a race that sets the option to some value X. The combo shows X, disabled. The player goes back to a race that leaves the option alone. `fix(null)` removes X and selects A, so C is gone without a word. A later `saveSelection` then stores "0".

The other path has the same gap. `setOptionsFromLast` skips every row whose `fixed` is not null. Probably the window restores the last selection after the race has already been applied. Then a row the race fixes never gets its stored index, and when the player later picks a freer race the row shows A, even though the settings hold "2". `saveSelection` also skips fixed rows, so the stored value survives only because nothing overwrites it. The next game starts with the same problem.

The cause is one missing piece of state. The row needs to know the player's own choice apart from what the combo shows. I am adding a `chosen` field to `OptionRow`, holding a `Choice` from the row's own options, plus a list `ownChoices` of those `Choice` objects in combo order. With the list, an index maps to a choice without going through the combo, whose items also include the race's choice while the row is fixed.

`chosen` has to follow the player's picks and nothing else. I am adding an item listener inside the row's constructor. It sets `chosen` to the selected item only when `fixed` is null and the item is one of `ownChoices`. The `fixed == null` test is what shields `chosen` from the selections `fix` makes itself. When a row is fixed, `fix` assigns `fixed` before it selects the race's choice, so that selection is ignored. When a row is freed, `removeItem(fixed)` removes the selected item. The model then quietly selects a neighbour, and `setSelectedItem(chosen)` follows, both while `fixed` is still set. Neither one touches `chosen`. The membership test in `ownChoices` uses identity, since `Choice` does not override `equals`. That is what I want, because it keeps the race's choice out even when it wraps an option equal to one of the row's own.

I also thought about reading the selection back in `fix` just before fixing a row, and stashing it there. That covers a race change, but it does not help `setOptionsFromLast`, which has to change the remembered choice of a row that is fixed right now. A field kept current by the listener, with one method to set it, serves both paths the same way.

The listener is registered after the initial `setSelectedItem(defaultChoice)`, so the constructor sets `chosen` from the combo's selection directly. If `defaultChoice` is null, because the general option for the name is not one of the listed objects, the combo's selection is null and `chosen` is null. Freeing the row then calls `setSelectedItem(null)`, which is exactly what the present code does with a null `defaultChoice`. `defaultChoice` stays as a field and is still used in the constructor.

The outer listener from `createOptions` is added later to the same combo. Swing notifies listeners in reverse order of registration, so it runs before the row's own listener. This does not matter. `getOptions` and `getSelected` still read the combo and not `chosen`, so what the window computes on a change is unchanged. `getOptions` also still leaves out fixed rows, as it should.

For restoring, a new `choose(int)` on the row looks the choice up in `ownChoices`. If the row is free it selects that choice in the combo, which fires the same events `setSelectedIndex` fired before. In either case it sets `chosen`. `setOptionsFromLast` drops its `row.fixed == null` condition and calls `choose` whenever the stored index is within `0` and `row.choices.size()`. The bound is the same as before, and it equals the size of `ownChoices`. For a free row the visible result matches the old `setSelectedIndex`, because the row's own choices fill the first positions of the combo.

For saving, a new `getChosenIndex()` returns `ownChoices.indexOf(chosen)`, which is -1 when `chosen` is null. `saveSelection` now writes that for every row, fixed or free. For a free row the number equals the old `combo.getSelectedIndex()`. Every select event on a free row updates `chosen`, and a free row's selection only becomes null through `setSelectedItem(chosen)` with `chosen` null, so the two cannot drift apart. The stored text and key stay the same, and "-1" is still rejected on reading. The only change a caller can notice is that a fixed row now gets a value written as well, and that value is the player's kept choice.

Going back to the first example under the new code: the player picks C, so `chosen` is C. Fixing to X leaves `chosen` alone. Freeing the row selects C again, and `saveSelection` stores "2". In the second example the setting holds "2" and the race fixes the row when `setOptionsFromLast` runs. `choose(2)` sets `chosen` to C without touching the disabled combo. When the player picks a freer race, the row shows C. If they save while still on the fixing race, "2" is written back.

The changing race fires a few intermediate SELECTED events to the outer listener, both when an item is removed and when one is selected. That happened before and is a separate matter, so I leave it as it is. The comments need updating. The class comment and the `OptionRow` comment should say the player's own choice is kept. The `changeRace`, `saveSelection` and `setOptionsFromLast` comments should no longer say that only free rows count, and that freed rows return to being freely chosen rather than to the default.

A test should build a row with three choices, select the third, fix it with a race option and free it, then check that `getSelected` returns the third option again. It should also fix the row, call `choose(1)`, check that the combo still shows the race's choice, then free the row and expect the second option. It should check that `getChosenIndex` gives -1 when the default is missing, and that after `fix(null)` a free row's `getChosenIndex` equals `combo.getSelectedIndex()`.

@@ -22,7 +22,8 @@
 /**
  * The setup options the player may choose for a new game: one row for each general option that
  * offers more than one choice, each choice with its cost. An option the player's race sets is
- * fixed at the race's value.
+ * fixed at the race's value; the player's own choice for it is kept, and comes back when a race
+ * leaves the option free again.
  */
 public class SetupOptionsList extends JPanel {
 
@@ -75,7 +76,8 @@
   }
 
   /**
-   * Fixes the options the race sets at the race's value; the others become free to choose again.
+   * Fixes the options the race sets at the race's value; the others become free to choose again,
+   * each showing the choice the player made for it.
    */
   public void changeRace(String race) throws ApplicationError {
     SetupOptions raceOptions = (race == null) ? null : OptionsFactory.getSetupOptions(race);
@@ -99,39 +101,41 @@
   }
 
   /**
-   * Keeps the choice of each row in the settings, for setOptionsFromLast to bring back; the
-   * caller saves the settings.
+   * Keeps the player's choice of each row in the settings, also of the rows the race fixes, for
+   * setOptionsFromLast to bring back; the caller saves the settings.
    */
   public void saveSelection() throws ApplicationError {
     Settings settings = Settings.getInstance();
     for (OptionRow row : rows) {
-      if (row.fixed == null) {
-        settings.addGenericSetting(SETTING_PREFIX + row.name, "" + row.combo.getSelectedIndex());
-      }
-    }
-  }
-
-  /**
-   * Chooses again what was chosen when saveSelection last ran, where the race leaves it free.
+      settings.addGenericSetting(SETTING_PREFIX + row.name, "" + row.getChosenIndex());
+    }
+  }
+
+  /**
+   * Chooses again what was chosen when saveSelection last ran. A row the race fixes keeps the
+   * choice and shows it once a race leaves the row free.
    */
   public void setOptionsFromLast() throws ApplicationError {
     Settings settings = Settings.getInstance();
     for (OptionRow row : rows) {
       Integer index = settings.getGenericSettingInt(SETTING_PREFIX + row.name);
-      if (row.fixed == null && index != null && index.intValue() >= 0 && index.intValue() < row.choices.size()) {
-        row.combo.setSelectedIndex(index.intValue());
-      }
-    }
-  }
-
-  /**
-   * One option: the combo of its choices, and the race's option when the race fixes it. The combo
-   * holds Choice objects, as the options of one name are equal to each other.
+      if (index != null && index.intValue() >= 0 && index.intValue() < row.choices.size()) {
+        row.choose(index.intValue());
+      }
+    }
+  }
+
+  /**
+   * One option: the combo of its choices, the race's option when the race fixes it, and the
+   * player's own choice, which outlasts the race fixing the row. The combo holds Choice objects,
+   * as the options of one name are equal to each other.
    */
   private static class OptionRow {
     private String name;
     private ArrayList<SetupOption> choices;
+    private ArrayList<Choice> ownChoices = new ArrayList<Choice>();
     private Choice defaultChoice;
+    private Choice chosen;
     private Choice fixed;
     private JComboBox combo = new JComboBox();
 
@@ -140,12 +144,41 @@
       this.choices = choices;
       for (SetupOption option : choices) {
         Choice choice = new Choice(option);
+        ownChoices.add(choice);
         combo.addItem(choice);
         if (option == defaultOption) {
           defaultChoice = choice;
         }
       }
       combo.setSelectedItem(defaultChoice);
+      chosen = (Choice) combo.getSelectedItem();
+      combo.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          if (fixed == null && e.getStateChange() == ItemEvent.SELECTED && ownChoices.contains(e.getItem())) {
+            chosen = (Choice) e.getItem();
+          }
+        }
+      });
+    }
+
+    /**
+     * @return the position of the player's own choice among the choices, or -1 when there is none
+     */
+    int getChosenIndex() {
+      return ownChoices.indexOf(chosen);
+    }
+
+    /**
+     * Makes the choice at the index the player's own. The combo shows it at once when the race
+     * leaves the row free, else when the row is freed again.
+     */
+    void choose(int index) {
+      Choice choice = ownChoices.get(index);
+      if (fixed == null) {
+        combo.setSelectedItem(choice);
+      }
+      chosen = choice;
     }
 
     String getLabel() {
@@ -165,12 +198,13 @@
     }
 
     /**
-     * Shows the race's option, which cannot be changed, or frees the row again for null.
+     * Shows the race's option, which cannot be changed, or frees the row again for null, showing
+     * the player's own choice.
      */
     void fix(SetupOption raceOption) {
       if (fixed != null) {
         combo.removeItem(fixed);
-        combo.setSelectedItem(defaultChoice);
+        combo.setSelectedItem(chosen);
         fixed = null;
       }
       if (raceOption == null) {
